The library page decides inside its composable which empty-state message to show, whether the current source gets a sign-in offer, and which source comes next when the user cycles. None of these rules can be checked without composing the whole page, and the message rule is a mutable variable that nested branches overwrite, so its cases are hard to compare. Each of the three rules should be callable from an ordinary unit test that passes in values and checks the result. What the page shows and does must stay exactly the same.

Three rules are written directly into the body of LibraryPageGridContent: the choice of the empty-state string, the choice of the store that gets a sign-in offer, and the arithmetic that moves from one source to the next. Each of them is a small function of its inputs, but none has a name or a signature. To check one of them, a test has to compose the page and then find out what reached LibraryGrid, and LibraryGrid takes everything as positional arguments.

The message rule shows the cost most clearly. It starts as a var set to R.string.stores_nothing_matches, and nested branches then overwrite it. The sound-mode branch has an inner if and else if with no final else, so the reader has to remember that falling out of that branch leaves the default in place. The comment above the block exists mostly to spell out that control flow.

I want the rules to be plain top-level functions in the same file, below the composable, with internal visibility. A test in the same module can then call them with simple values, and nothing becomes public. The composable keeps its job of collecting state, building callbacks and calling LibraryGrid. I give all the functions a library prefix, because they share a package with other UI code and short names such as nextSource could probably collide there.

For the message, a single when expression fits better than nested branches. It lists three specific cases and an else, and it returns a value, so no mutable variable is left. The function takes whether the library is empty as a Boolean instead of the list itself, because emptiness is all the rule asks about. A test can then cover the full table without building a single LibraryEntry.

The order of the cases matters and has to survive. In sound mode with an empty library, the source "collection" and an empty query, both sound-mode conditions hold. The present code tests all.isEmpty() first and gives soundtracks_empty. The when puts the same case first, so it gives soundtracks_empty too. With a non-empty library and the same source and query, both forms give soundtracks_collections_empty.

Outside sound mode there is one more boundary to keep. An empty library under "all" gives games_empty, while an empty library under any other source gives stores_nothing_matches. The third case therefore needs all three parts: not sound mode, an empty library and the source "all". If I dropped the sound-mode part, the result would still be right today, because the first case already catches an empty library in sound mode. I keep it anyway, so that each line can be read without the lines above it.

I also notice that the present comment speaks of a blank query where the code calls q.isEmpty(). A query of two spaces is blank but not empty, so under "collection" in sound mode with soundtracks present it gives stores_nothing_matches. Switching to isBlank would change what the page shows, which is outside this task. I keep isEmpty and word the documentation as "without a query", so that it no longer promises more than the code does.

The sign-in rule is less simple, because it calls storeAccount(store). That call sits in a takeIf lambda, which is inlined into the composition, and storeAccount probably reads observable state. Moving the call into an ordinary function might change how it takes part in composition, and a test would then depend on real account state. I prefer to pass the question "has this account expired?" as a lambda and to make the function inline. The call to storeAccount then stays in the composable's own code, and a test can answer with a constant.

A plain Boolean parameter would be simpler than a lambda, but it would force storeAccount to run every time there is a store. At present it runs only when the store's id is in signInChips and the preview is not LibraryPreview.SIGNED_OUT. The lambda is invoked at the same point of the condition, so that short-circuiting is kept. The scan over the entries also still comes last and runs only for an expired account.

The results are easy to compare on an example. Take a store whose id is in signInChips, a preview other than SIGNED_OUT, an expired account and one listed entry from that store. The last operand is false and so are the other two, so both the present condition and the new function give null. Without that entry, none returns true and both give the store. An id that Store.byId does not know gives null in both forms, because the safe call stops there.

For cycling, the function takes the current source, the step and the list of sources, and it returns the new source id. The callback keeps the side effects: it assigns LibraryView.source and increments cycled. With sources "a" and "b" the options are "all", "a" and "b". From "b" with a step of 1 the index is (2 + 1 + 3) % 3, which is 0, so the result is "all". From "all" with a step of -1 the index is 2 and the result is "b". The present expression gives the same values.

Two edge cases of cycling deserve to be written down. A source that is not among the options has index -1, which coerceAtLeast(0) turns into 0, so it is treated as "all", and a step of 1 leads to "a". A step further back than one full round can make the remainder negative and throw: with three options, -4 from "all" gives index -1. Callers probably only pass 1 or -1, so I leave the arithmetic alone and state the limit in the documentation.

The ids "all" and "collection" are string literals today, and "all" occurs both in the message rule and in the cycling rule. Once those rules are separate functions, two private constants keep them in agreement and say what the ids stand for. The values do not change, which matters because LibraryView.source receives them. I also rename the local from empty to emptyMessage, since empty next to soundMode in a long positional call reads like a Boolean. Its position in the LibraryGrid call stays the same.

Tests should pin the message table, including the overlap in sound mode, an empty library under a source other than "all", and a query of spaces. For sign-in they should cover a missing chip, the signed-out preview with an expired account and listed games, and an expired account with and without listed games. They should also check that the expiry lambda is not called when the chip is missing. For cycling they should cover both wraps, an unknown source, and an empty source list, where every step of 1 or -1 returns "all".

@@ -4,6 +4,9 @@
  * the caller's MutableState holders (cycled, addingSoundtrack, savedDialog) instead of returning
  * values. Most lambdas are remembered, so LibraryGrid gets the same instances across
  * recompositions unless their keys change.
+ *
+ * The rules for the message, the sign-in store and the next source are plain functions below the
+ * composable. They only work on what they are given, so a test can call them without the page.
  */
 package com.taldevik.launcher.ui
 
@@ -18,6 +21,10 @@
 import com.taldevik.launcher.R
 import com.taldevik.launcher.frontend.SoundtrackIndex
 import com.taldevik.launcher.stores.Store
+
+// Source ids with a meaning of their own: the whole library, and the collections.
+private const val ALL_SOURCES = "all"
+private const val COLLECTION_SOURCE = "collection"
 
 @Composable
 internal fun LibraryPageGridContent(
@@ -53,36 +60,17 @@
     // While the shortcut picker is open, LibraryGrid gets null here instead of listUninstalled.
     val showUninstalled: Boolean? = if (state.shortcutPicker) null else listUninstalled
     val hasOpen = open != null
-    // Sound mode with no soundtracks gives soundtracks_empty, and "collection" with a blank query
-    // gives the collections message. Outside sound mode, an empty library under "all" gives
-    // games_empty. Every other case falls back to nothing-matches.
-    var empty = R.string.stores_nothing_matches
-    if (soundMode) {
-        if (all.isEmpty()) {
-            empty = R.string.soundtracks_empty
-        } else if (source == "collection" && q.isEmpty()) {
-            empty = R.string.soundtracks_collections_empty
+    val emptyMessage = libraryEmptyMessage(soundMode, all.isEmpty(), source, q)
+    val signInStore =
+        librarySignInStore(source, signInChips, preview, all) { store ->
+            storeAccount(store) == StoreAccount.EXPIRED
         }
-    } else if (all.isEmpty() && source == "all") {
-        empty = R.string.games_empty
-    }
-    // An expired account only gets a sign-in chip while none of its games are listed.
-    val signInStore = Store.byId(source)?.takeIf { store ->
-        store.id in signInChips &&
-            (
-                preview == LibraryPreview.SIGNED_OUT ||
-                    storeAccount(store) != StoreAccount.EXPIRED ||
-                    all.none { it.source == store.id }
-                )
-    }
     // With no keys, one lambda instance lasts for the whole composition.
     val setSource = remember { { id: String -> LibraryView.source = id } }
     val cycleSource =
         remember(sources, source) {
             { step: Int ->
-                val options = listOf("all") + sources
-                LibraryView.source =
-                    options[(options.indexOf(source).coerceAtLeast(0) + step + options.size) % options.size]
+                LibraryView.source = librarySourceAfter(source, step, sources)
                 // Counts each cycle so the caller can react to it.
                 cycled.intValue = cycled.intValue + 1
             }
@@ -129,7 +117,7 @@
         ignoreToggle,
         hasOpen,
         soundMode,
-        empty,
+        emptyMessage,
         addSoundtrack,
         openSaved,
         shownHits,
@@ -138,3 +126,57 @@
         tiles,
     )
 }
+
+/**
+ * String resource for the empty state of the library page.
+ *
+ * Sound mode with no soundtracks gives soundtracks_empty, and "collection" without a query gives
+ * the collections message. Outside sound mode, an empty library under "all" gives games_empty.
+ * Every other case falls back to nothing-matches.
+ */
+internal fun libraryEmptyMessage(
+    soundMode: Boolean,
+    libraryEmpty: Boolean,
+    source: String,
+    query: String,
+): Int =
+    when {
+        soundMode && libraryEmpty -> R.string.soundtracks_empty
+        soundMode && source == COLLECTION_SOURCE && query.isEmpty() ->
+            R.string.soundtracks_collections_empty
+        !soundMode && libraryEmpty && source == ALL_SOURCES -> R.string.games_empty
+        else -> R.string.stores_nothing_matches
+    }
+
+/**
+ * The store behind [source] if the page should offer a sign-in for it, otherwise null.
+ *
+ * The store must be in [signInChips]. Outside the signed-out preview, an expired account only
+ * qualifies while none of its games are in [entries]. The function is inline so that [expired]
+ * runs in the caller's composition, and it is asked only when the answer depends on it.
+ */
+internal inline fun librarySignInStore(
+    source: String,
+    signInChips: Set<String>,
+    preview: LibraryPreview,
+    entries: List<LibraryEntry>,
+    expired: (Store) -> Boolean,
+): Store? =
+    Store.byId(source)?.takeIf { store ->
+        store.id in signInChips &&
+            (
+                preview == LibraryPreview.SIGNED_OUT ||
+                    !expired(store) ||
+                    entries.none { it.source == store.id }
+                )
+    }
+
+/**
+ * The source [step] places after [source] in "all" followed by [sources], wrapping at both ends.
+ * An unknown source counts as "all". A step may go back by one full round at most.
+ */
+internal fun librarySourceAfter(source: String, step: Int, sources: List<String>): String {
+    val options = listOf(ALL_SOURCES) + sources
+    val from = options.indexOf(source).coerceAtLeast(0)
+    return options[(from + step + options.size) % options.size]
+}
